The union list never learns that it has reached the end. When the server has no more rows, a pull-up still shows the normal load-more footer. Each later pull-up asks again for the same offset and gets nothing back.

Pull-down refresh also misbehaves in two ways:
- A refresh that comes back empty leaves the old rows on screen, as if nothing had changed.
- A refresh that fails while rows are already shown hides them behind the full error screen.

Paging should stop cleanly at the last page and resume after the next refresh. Refresh should show exactly what the server returns, and it should keep loaded rows visible when it fails.

Today fetchData posts a fixed limit of 20 and a start offset. The offset is 0 for a refresh and the current adapter row count for load-more. In onSuccess, any response whose body or list is missing or empty returns straight after setting state 0. A non-empty list is either swapped in with setNewData or appended with addData. onFinish then closes whichever indicator the gesture opened, with finishRefresh or finishLoadMore. If the request did not fail and the adapter is empty, onFinish also switches to state 1. Nothing in this flow records how large the returned page was, so the refresh layout is never told that the end is reached.

The effect is easy to trace with an example. Suppose the server holds 45 unions. The first page returns 20 rows, the first load-more sends start 20 and gets 20 more, and the next sends start 40 and gets 5. At that point the list is complete, but the footer closes with a plain finishLoadMore. The next pull-up sends start 45, receives an empty list, and returns early in onSuccess. The user can repeat this indefinitely, and each attempt is a wasted round trip that looks like a load that produced nothing.

With the new lines, the page of 5 is shorter than the requested 20, which marks the end. The load-more indicator is then closed with finishLoadMoreWithNoMoreData, so the footer shows its end state and no further load-more is triggered. When the server holds exactly 40 rows, the third request with start 40 comes back empty. That empty next page is also treated as the end. This costs one extra request, which cannot be avoided because the response offers no total count to compare against.

The empty-refresh case comes from the same early return. Suppose 40 rows are on screen and the server now has none. A pull-down succeeds with an empty list, onSuccess returns before touching the adapter, and the 40 stale rows stay under state 0. The comment above that return even says this is intended. It is the wrong contract for a refresh, though: a successful first page is the server's current answer, and an empty answer means the list is empty. In the new code an empty or missing first page replaces the data with a fresh empty list. onFinish then sees an empty adapter and moves to state 1, the same empty screen the very first load would show. An empty next page changes nothing in the adapter; it only marks the end.

The failed-refresh case sits in onError. For clear requests it always sets state 3, the error screen with its reload button. That is right for the first load from onCreate and for the reload button, because both start from an empty adapter. It is wrong for a pull-down over rows already shown: the rows are still valid, yet the user loses sight of them over a transient failure. The condition becomes clear together with an empty adapter. The first load and the reload path still land on state 3 exactly as before. A failed pull-down with rows present goes back to state 0 and keeps the rows, as a failed load-more already does.

Setting the end mark has a matching duty: clearing it. Once the refresh layout is told there is no more data, a later refresh whose page comes back full must let load-more work again. The rule is that only a successful page moves the mark.
- A full first page clears it, with setNoMoreData(false) before finishRefresh.
- A short or empty first page sets it, through finishRefreshWithNoMoreData, so a list that fits on one page never offers a pointless load-more.
- A short or empty next page sets it through finishLoadMoreWithNoMoreData.
- A failure never sets it.

I considered resetting the mark at the start of every refresh in fetchData instead. I rejected that because a failed refresh would then reopen load-more on a list that is still known to be complete. Refreshes are exactly where SmartRefreshLayout's own finishRefresh probably handles the reset as well, so tying the reset to a successful full page keeps the logic in one place.

To get the page size into onFinish, the callback gains a second per-request field next to failed, called reachedEnd. onSuccess sets it, because only onSuccess sees the list, and onFinish reads it, because only onFinish closes indicators. The anonymous JsonCallback is created per request and already keeps failed this way, so the state cannot leak between a refresh and a load-more.

The page size itself becomes a constant. The same number is now both the limit sent to the server and the threshold for "short page". Keeping it as two separate literals would let them drift apart, and the first mismatch would either stop paging early or never detect the end. The request parameter keeps its name and value of 20, so nothing changes for the server.

Failures now close the indicators with finishRefresh(false) and finishLoadMore(false) rather than the success variants. This is a small visible change: the header and footer show their failure text instead of their success text. It matches what actually happened, and it is the natural counterpart once the successful paths split into full and short pages.

Several places need to change together for this. The callback's onSuccess, onError and onFinish are reworked, and the class gains the constant that fetchData uses. The class description and the fetchData note need wording about the end-of-list mark. The refresh-listener comment needs to say that pull-down is what clears the mark. An ArrayList import is added for the empty replacement list. I create an explicit new ArrayList rather than passing null to setNewData. The adapter is probably a quick-adapter subclass that copes with null, but that still has to be checked, and an explicit empty list does not depend on it.

The offset logic stays as it is: start is still the adapter's data size, and the header at position 0 is still not counted. With the 45-row example, the offsets are 0, 20 and 40 exactly as before. Only the reaction to the last page differs.

Edge cases I checked:
- A first load from onCreate that returns 7 rows shows them under state 0, and load-more is disabled immediately.
- A first load that returns nothing shows state 1 as today.
- A load-more that fails after the end was reached cannot happen, because load-more is no longer triggered in that state.
- A refresh from the end state that returns 20 rows clears the mark, so a pull-up then sends start 20.
- A body that arrives with a null list behaves like an empty one, because ObjectUtils.isEmpty treats null as empty, as the current code already relies on.

A test should pin down five things:
- A 5-row next page leaves the footer in its no-more state and triggers no request on a further pull-up.
- A 20-row refresh after that reopens load-more.
- An empty refresh over 40 rows leaves zero rows and state 1.
- A failed refresh over 40 rows keeps the 40 rows in state 0.
- A failed first load from an empty screen still shows state 3.

@@ -4,8 +4,9 @@
  * setupViews first, which wires the title bar, reload buttons, refresh gestures and adapter. Only
  * then does it ask fetchData for the first page, and only if the device is connected. fetchData
  * posts a limit and start offset, and its callbacks replace or append the adapter data and close
- * the matching refresh indicator. The clear flag carries the choice between "first page" and "next
- * page" through the request and all three callbacks.
+ * the matching refresh indicator. A page shorter than the limit marks the end of the list, which
+ * stops load-more until a later first page comes back full. The clear flag carries the choice
+ * between "first page" and "next page" through the request and all three callbacks.
  */
 package com.alvedor.pcloud.ui.work.union;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionListActivity extends BaseActivity {
@@ -57,6 +59,12 @@
     @BindView(R.id.recycler_view)           RecyclerView            mRecyclerView;
     @BindView(R.id.refresh_layout)          SmartRefreshLayout      mRefreshLayout;
     @BindView(R.id.multi_state_layout)      MultiStateLayout        mMultiStateLayout;
+
+    /**
+     * Rows asked for per request. It is both the limit sent to the server and the size a page must
+     * reach for more rows to be expected behind it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created in setupViews, which onCreate runs before any fetchData call, so the network
@@ -118,8 +126,9 @@
             }
         });
 
-        // Pull-down asks again for the first page and replaces the rows; pull-up asks for the next
-        // page and appends it.
+        // Pull-down asks again for the first page and replaces the rows; a full first page also
+        // lifts an earlier end-of-list mark. Pull-up asks for the next page and appends it, and is
+        // no longer offered once a short page has marked the end.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,11 +163,12 @@
 
     /**
      * With clear false, the offset is the number of rows already loaded: with 40 rows, load-more
-     * sends start 40 and limit 20 and appends rows 40 to 59.
+     * sends start 40 and limit 20 and appends rows 40 to 59. If only 5 rows come back, rows 40 to
+     * 44 are appended and the list is marked as complete.
      */
     private void fetchData(boolean clear) {
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // a refresh starts again from the first item; the header view is not a data item
         params.put("start", clear ? 0 : mAdapter.getData().size());
 
@@ -168,15 +178,30 @@
                 .params(params.getParams())
                 .execute(new JsonCallback<UnionListResponse>(UnionListResponse.class) {
                     private boolean failed;
+                    // Set by a successful page shorter than PAGE_SIZE, empty or missing included;
+                    // read in onFinish to mark the end of the list.
+                    private boolean reachedEnd;
 
                     @Override
                     public void onSuccess(Response<UnionListResponse> response) {
-                        // A success always ends in state 0, even when the body is empty. An empty
-                        // or missing list returns before touching the adapter, so a refresh that
-                        // brings nothing back keeps the old rows.
+                        // A success always ends in state 0, even when the body is empty; onFinish
+                        // may still switch to state 1 once the row count is known.
                         mMultiStateLayout.setState(0);
-                        if (response == null || response.body() == null || ObjectUtils.isEmpty(response.body().list)) return;
-                        List<Union> list = response.body().list;
+                        List<Union> list = null;
+                        if (response != null && response.body() != null) {
+                            list = response.body().list;
+                        }
+                        if (ObjectUtils.isEmpty(list)) {
+                            // An empty first page is the server saying the list is empty now, so
+                            // the rows of an earlier load go away; an empty next page only means
+                            // there is nothing after the rows already shown.
+                            reachedEnd = true;
+                            if (clear) {
+                                mAdapter.setNewData(new ArrayList<Union>());
+                            }
+                            return;
+                        }
+                        reachedEnd = list.size() < PAGE_SIZE;
                         // setNewData swaps in the first page; addData appends after the rows
                         // already shown.
                         if (clear) {
@@ -188,11 +213,11 @@
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
-                        // Only a failed first page switches to the error state 3 with its reload
-                        // button; a failed load-more goes back to state 0 and keeps the rows
-                        // already loaded.
+                        // A failed first page switches to the error state 3 with its reload button
+                        // only when no rows are shown; a failed pull-down over loaded rows, like a
+                        // failed load-more, goes back to state 0 and keeps the rows already loaded.
                         failed = true;
-                        if (clear) {
+                        if (clear && mAdapter.getData().isEmpty()) {
                             mMultiStateLayout.setState(3);
                         } else {
                             mMultiStateLayout.setState(0);
@@ -202,12 +227,27 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the indicator of the gesture that
-                        // started the request is always closed.
+                        // started the request is always closed. Only a successful page moves the
+                        // end-of-list mark: a short page sets it, a full first page lifts it, and
+                        // a failure never sets it.
                         super.onFinish();
                         if (clear) {
-                            mRefreshLayout.finishRefresh();
+                            if (failed) {
+                                mRefreshLayout.finishRefresh(false);
+                            } else if (reachedEnd) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.setNoMoreData(false);
+                                mRefreshLayout.finishRefresh();
+                            }
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            if (failed) {
+                                mRefreshLayout.finishLoadMore(false);
+                            } else if (reachedEnd) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         // Checked after the data callbacks have run, so the count reflects the
                         // rows just set or appended.
